Long words spill out of wrapped text areas. Word wrapping never breaks a word, so a single word wider than the available width is placed on a line of its own and drawn past the edge of the box. This hits long compound words in some languages, and long unbroken strings. Wrapped text should fit the width it is wrapped to: a word too wide for a line should be split between characters over as many lines as it needs. Line counts must still match the lines drawn exactly, because screens size their scrolling and layout from them.

Today `wrap` splits the text on spaces and fills lines greedily. For each word it builds `longer`, which is the word alone when the line is empty, and otherwise the current line plus a space plus the word. If the line already holds something and `longer` is wider than `width`, the line is pushed and the word starts a new one. Otherwise `longer` becomes the line. The comment at that spot states the consequence plainly: a word is never broken, and a single word wider than `width` still gets a line of its own, because the check is skipped while the line is empty. Nothing ever measures the word itself against `width`.

So the width passed to `lineCount` and `drawWrapped` is a promise the code keeps only for text made of short words. `drawText` sets the clip to the string's own box, as wide as the string. That clip does nothing to hold an overlong line inside the area it was meant for, and the line runs over whatever lies beside it. With `centered` set, the overflow runs past both edges, because `drawCentered` shifts left by half the string's width. Texts come from per-language resource files, and the game is translated. A long compound word in one language or a long unbroken token is enough to trigger this.

I want every wrapped line to fit in `width`, with one exception: a single character that is itself wider than `width`. It cannot be cut, and I leave it whole so the loop is sure to end.

The greedy part of `wrap` stays exactly as it is. After it has settled what the current line is, I add a second step. While the line is longer than one character and wider than `width`, I cut off the longest prefix that fits, push that prefix as a line of its own, and keep the rest as the current line. The only way the line can be too wide at that point is when it was just set to a lone word. That happens when the line was empty, or when the previous line was pushed and `line = word` ran. The other path keeps `longer` only when the line was non-empty and `longer` fitted. So for text whose words all fit, nothing changes at all. The loop's condition is false on every pass, and the lines are the same strings as before.

The leftover piece stays as the current line and is not pushed at once. The next word can then join it if there is room, which is what a reader expects after a word has been split. The last piece of a long word at the end of the text is pushed by the existing final `lines.addElement(line)`. That also means the comment about the last line, where empty text still wraps to one empty line, stays true.

To find the cut I add a small private helper, `fittingLength`. It returns how many leading characters of the word fit in `width`. It starts at 1 and grows while `font.substringWidth(word, 0, length + 1)` is still within `width`. It never goes past `word.length() - 1`. The lower bound of 1 guarantees progress even when the first character alone is too wide, for example when `width` is zero or negative. The upper bound guarantees that the cut leaves at least one character behind. The helper is only called when the whole word is too wide, so a prefix of full length would not fit anyway. The bound just makes that impossible rather than relying on `substringWidth` of the full string agreeing with `stringWidth`. `substringWidth` belongs to the same MIDP `Font` the class already uses. It measures the prefix as one run instead of adding up per-character widths, which matters for a proportional font.

I considered a binary search for the cut. Words are short, this runs only for words that already overflow, and a linear scan is easier to trust. I also considered a different placement: fill the rest of the current line with the start of the long word instead of moving the word to a fresh line first. That would pack the text tighter, but a word split at an arbitrary point mid-line reads badly. It would also change where words land in texts that already wrap fine whenever a long word follows. Starting the long word on its own line and splitting only that word keeps the change narrow. I add no hyphen at the cut. A hyphen would widen the piece and complicate the fit test, and it does not suit every script the texts may use.

Here is an example. Suppose every character were 6 pixels wide, and take the text "ABCDEFGHIJ" with a width of 30. Today `wrap` gives one line, "ABCDEFGHIJ", 60 pixels wide, and `lineCount` returns 1. With the new step, the line is 60 pixels, which is more than 30. `fittingLength` grows to 5, because a six-character prefix would be 36. The lines become "ABCDE" and "FGHIJ", the second exactly 30 pixels and so not over `width`. `lineCount` returns 2.

Here is a second example with the same widths: "Go ABCDEFGHIJKL". The old code gives "Go" and then "ABCDEFGHIJKL" at 72 pixels. The new code pushes "Go" as before, then cuts "ABCDE", then "FGHIJ" from the 42-pixel remainder. "KL" stays as the current line and is pushed at the end, giving four lines in all. If another short word such as "OK" followed, "KL OK" is 30 pixels and would share that last line.

`lineCount` and `drawWrapped` both go through `wrap`, so the counted lines and the drawn lines stay identical. The game canvas probably relies on that when it computes `lines` from `lineCount` and passes `1, lines` to `drawWrapped`, and when it sizes scrolling from `scrollLineCount`. A text that used to overflow will now report more lines. That is the intended visible difference: the areas get taller or scroll further instead of spilling sideways. Texts that already fit report the same counts, so the menu test that counts lines for one text should see the same number, provided that text has no word wider than its area. That still has to be checked against the resource.

There are a few edge cases. Empty words from doubled spaces are empty strings, so the new loop never touches them. A line that is a single wide character stays as it is, as the condition `line.length() > 1` makes explicit. A non-positive width used to give one word a line. Now it gives one character a line, which is still finite. `split`, the file loading and `drawText` do not change.

The comments have to follow the code. The file header promises that counts match drawing, so it should now also say that lines fit their width and how overwide words are handled. The comment in `wrap` that says a word is never broken becomes false and needs rewriting. `wrap`, `lineCount` and `drawWrapped` get short doc comments that state the width guarantee and its single-character exception.

A test should check several things. A text whose words all fit wraps to the same lines and count as before. A single word wider than the width yields pieces that each measure no more than the width with `textWidth`, and joined together they give back the word. The piece left over after a cut can share a line with the next short word. A width smaller than one character still terminates, with one character a line.

@@ -2,7 +2,9 @@
  * Loads one language's texts from a UTF-8 resource, one text for each line, into the texts array.
  * It also measures, word-wraps and draws strings, all in one small bold proportional font.
  * lineCount and drawWrapped both call the same wrap, so the number of lines counted always matches
- * the lines drawn.
+ * the lines drawn. No wrapped line is wider than the width it was wrapped to: a word that cannot
+ * fit on a line by itself is cut between characters over as many lines as it needs. The only
+ * exception is a single character that is wider than the width on its own.
  */
 package temp;
 
@@ -60,6 +62,10 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Number of lines text takes when wrapped to width pixels, counting the extra lines that an
+     * overlong word is cut into; drawWrapped draws exactly these lines.
+     */
     public static int lineCount(int width, String text) {
         return wrap(text, width).size();
     }
@@ -80,7 +86,8 @@
 
     /**
      * Draws lines first to last (counted from 1) of the text wrapped to width, from y down; x is
-     * the centre when centered is set, else the left edge.
+     * the centre when centered is set, else the left edge. Every line drawn fits in width, unless
+     * it is a single character wider than width, so centred text stays within width / 2 of x.
      */
     public void drawWrapped(Graphics g, int x, int y, int width, int first, int last, String text, boolean centered) {
         Vector lines = wrap(text, width);
@@ -93,6 +100,12 @@
         }
     }
 
+    /**
+     * Splits text on single spaces and fills lines greedily, so each line takes as many words as
+     * fit in width pixels. A word that does not fit on the current line starts a new one, and a
+     * word that does not fit even on a line of its own is cut into pieces: every piece but the last
+     * fills a line, and the last piece carries on as the current line so the next word can join it.
+     */
     private static Vector wrap(String text, int width) {
         Vector lines = new Vector();
         Vector words = split(text, ' ');
@@ -100,19 +113,41 @@
         for (int i = 0; i < words.size(); i++) {
             String word = (String) words.elementAt(i);
             String longer = line.length() == 0 ? word : line + " " + word;
-            // A word is never broken; a single word wider than width still gets a line of its own,
-            // because the check is skipped while line is empty.
+            // The check is skipped while line is empty, so a word always lands on a line first and
+            // only then, if it is wider than width, gets cut below.
             if (line.length() > 0 && font.stringWidth(longer) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = longer;
             }
+            // Only a lone word can be too wide here, since longer is kept only when it fits. A
+            // single character wider than width is left whole, because cutting it would never end.
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = fittingLength(line, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
         }
         // The last line is always added, so empty text wraps to one empty line and lineCount is
         // never below 1.
         lines.addElement(line);
         return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit in width pixels. It is at least 1, so every
+     * cut makes progress even when one character is wider than width, and at most one less than
+     * the word's length, so a piece is always left over. Only called for words wider than width.
+     */
+    private static int fittingLength(String word, int width) {
+        int length = 1;
+        // substringWidth measures the prefix as one run, as it will be drawn, rather than adding
+        // up the widths of single characters.
+        while (length < word.length() - 1 && font.substringWidth(word, 0, length + 1) <= width) {
+            length++;
+        }
+        return length;
     }
 
     private static Vector split(String text, char separator) {
